The push tests only ever look for a notification under the one message notification id. A push that posted a second notification, or posted under another id, would pass every check unnoticed, and so would an empty body or a signed-out athlete that posted somewhere else. Nothing covers pushes arriving one after another either: whether a later push replaces the earlier notification or stacks a new one, and which body and title win. The push tests should count every posted notification, and cover consecutive pushes, including one without a badge and one with an empty body.

The push helper sends a broadcast shaped like a GCM delivery. It builds the recorded IntentService from the started service intent, runs it through handleIntent, and then returns whatever the shadow notification manager holds under GcmIntentService.NOTIFICATION_ID. Every notification assertion in the class rests on that one lookup. When it returns a notification, the tests read its title and text. When it returns null, they take that to mean nothing was posted.

That second reading is the weak spot. Take push("", "5") after the cancelAll in aPushWithoutBadgeOrBodyOrSignedInAthlete. Today the assertNull passes as long as nothing sits under NOTIFICATION_ID. If the service posted the empty-bodied message under a different id, the check would still pass. The same goes for push("Hi", "6") after UserUtility.logOut. On the positive side, aPushPostsItsNotificationUpdatesTheCountAndOpensTheInbox checks the title and text of the notification under the id. It cannot tell whether the service also posted a stray second notification next to it.

So I want a count of everything posted, under any id, beside the lookup. The shadow notification manager already counts through size(), and the class already calls shadowOf(notifications()), so a small private helper posted() returning shadowOf(notifications()).size() is enough. I prefer it to returning the full list, because the checks only need the number, and "one" or "none" reads more plainly in an assertion than a list comparison. I considered building the count into the push helper so that it returns both. But push returning the notification or null is what the existing tests are written around, and a second return channel would force them all to change for no gain.

With the helper in place, the existing push tests can be sharpened without loosening anything. In the test that posts "Yuki: See you there" with badge "4", I assert that exactly one notification is posted. In the test without badge or body, I assert a count of one after push("Hi", null). After the cancelAll and the empty-body push("", "5"), the count must be zero, not merely nothing under the id. After the logout and push("Hi", "6"), it must still be zero. The comment that explains the cancelAll also has to mention the count, since the cancel now guards both the lookup and posted().

The second gap is consecutive pushes. Every message push goes out under one id, so a later one should replace the earlier notification rather than stack beside it. No test says so. I want a new test that signs in, pushes "Yuki: See you there" with "4", and checks its title "You have 4 new messages". Then it pushes "Anna: Camp list is up" with "5" and expects exactly one posted notification, titled "You have 5 new messages" with the later text, and a menu badge of "5". That is the same title format and badge behaviour the existing first push test pins down, just applied twice.

The test then pushes "Hi" with no badge. Following the existing test, the title falls back to str(R.string.push_new_dm) and the menu badge keeps its earlier value, here "5". The count must still be one, and the text must be "Hi".

Then comes an empty body with badge "6". The existing test says an empty body posts nothing yet still updates the menu count. Its comment on cancelAll implies that an old notification would otherwise still be found under the id. So without a cancel, push("", "6") should hand back the earlier "Hi" notification unchanged. That means the count stays one, the text stays "Hi", and the menu badge becomes "6". This pins down that an empty body neither replaces nor clears what is already showing. It is a realistic case: a sync-only push arriving after a real one.

Last, the surviving notification's content intent is replayed into the running activity through app.controller.newIntent. It must still land on FragmentTag.ID_MESSAGES, the same check the first push test makes for a fresh notification. That confirms replacement keeps the notification usable, not just correctly titled.

There are a few edge points. The earlier Notification object I keep from the first push is a separate instance from the one the shadow stores for the second post. So reading its title after the second push would still show "4". I therefore check it right after the first push and never rely on it afterwards. The content-intent replay uses the kept notification from the empty-body push, which is the "Hi" one. The test does not call cancelAll anywhere, because the whole point is to see what earlier pushes leave behind.

I place the new test after the registration test, just before the helpers divider. The helper goes next to notifications(), where the other notification-manager access lives. The push helper's Javadoc says "null when none". I extend it to say the lookup is only under its own id and that posted() counts across all of them, so the distinction is documented where readers meet the helper. The file's header comment describes how outcomes are checked, so one sentence there notes that notifications are counted across every id as well as looked up.

Nothing about the app or the stub server changes. Only assertions and a test are added, and every existing assertion stays as it is. What the new checks pin down is this: a message push yields exactly one notification, a later push replaces it, an empty body or a signed-out athlete posts nothing anywhere, and an empty body leaves the last real notification in place.

@@ -5,7 +5,8 @@
  * IntentForResult, builds the target activity from a copy of its intent, and passes the closed
  * screen's result back through returnResult. The request field must therefore hold the start of
  * whichever screen is being closed. Outcomes are checked on both sides: texts shown in the app,
- * and the requests and stored messages on the server, read back as JSON text.
+ * and the requests and stored messages on the server, read back as JSON text. Posted notifications
+ * are counted across every id as well as looked up under the push's own.
  */
 package com.quadedex.ufa;
 
@@ -191,6 +192,8 @@
         // A badge of 4 becomes both the count in the title and the menu badge; the body is used as
         // the text.
         Notification n = push("Yuki: See you there", "4");
+        // Only the one message notification is posted for a push, under no other id.
+        assertEquals(1, posted());
         assertEquals("You have 4 new messages", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Yuki: See you there", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("4", menuBadge(FragmentTag.ID_MESSAGES));
@@ -214,14 +217,19 @@
         // Without a badge the title falls back to the generic string, and the menu badge keeps its
         // earlier 3.
         assertEquals(str(R.string.push_new_dm), push("Hi", null).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted());
         assertEquals("3", menuBadge(FragmentTag.ID_MESSAGES));
-        // Cleared first so that the lookup below cannot find an old notification.
+        // Cleared first so that neither the lookup nor the count below can find an old
+        // notification.
         notifications().cancelAll();
-        // An empty body posts nothing, yet its badge still updates the menu count to 5.
+        // An empty body posts nothing, under that id or any other, yet its badge still updates the
+        // menu count to 5.
         assertNull(push("", "5"));
+        assertEquals(0, posted());
         assertEquals("5", menuBadge(FragmentTag.ID_MESSAGES));
         UserUtility.logOut(app.activity);
         assertNull(push("Hi", "6"));
+        assertEquals(0, posted());
     }
 
     @Test
@@ -242,6 +250,40 @@
         assertTrue(preferences.getRegToServer());
     }
 
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationRatherThanStackingIt() {
+        app.launch();
+        app.signIn();
+        Notification first = push("Yuki: See you there", "4");
+        assertEquals("You have 4 new messages", first.extras.getString(Notification.EXTRA_TITLE));
+        // Every message push is posted under the same id, so the second takes the place of the
+        // first: one notification, carrying the later body and badge.
+        Notification later = push("Anna: Camp list is up", "5");
+        assertEquals(1, posted());
+        assertEquals("You have 5 new messages", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Anna: Camp list is up", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5", menuBadge(FragmentTag.ID_MESSAGES));
+
+        // A later push without badge still replaces it, falling back to the generic title while
+        // the menu badge keeps its 5.
+        Notification plain = push("Hi", null);
+        assertEquals(1, posted());
+        assertEquals(str(R.string.push_new_dm), plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5", menuBadge(FragmentTag.ID_MESSAGES));
+
+        // An empty body neither replaces nor clears what is showing, but its badge still counts.
+        Notification kept = push("", "6");
+        assertEquals(1, posted());
+        assertEquals("Hi", kept.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("6", menuBadge(FragmentTag.ID_MESSAGES));
+
+        // The notification left standing still opens the messages screen.
+        app.controller.newIntent(shadowOf(kept.contentIntent).getSavedIntent());
+        app.settle();
+        assertEquals(FragmentTag.ID_MESSAGES, app.activity.getCurrentFragmentId());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ListView openInbox() {
@@ -289,7 +331,10 @@
         app.settle();
     }
 
-    /** A GCM message reaching the app's receiver, whose service posts the notification; null when none. */
+    /**
+     * A GCM message reaching the app's receiver, whose service posts the notification; null when
+     * none is under its id. posted() counts them under every id.
+     */
     private Notification push(String body, String badge) {
         // Built like a GCM delivery: the RECEIVE action with the package as category and the
         // payload as string extras; a null badge is put as a null extra.
@@ -307,6 +352,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are posted, under any id. */
+    private int posted() {
+        // Counted across every id, so a push that posts a second notification, or one under
+        // another id, is caught where a lookup by NOTIFICATION_ID would miss it.
+        return shadowOf(notifications()).size();
     }
 
     /** The newest message in an athlete's inbox on the server. */
